BaseViewModel treats running jobs as one block. A screen learns only how many jobs are active, so it cannot show progress for one part of itself. The only way to cancel is to cancel everything. An event sent again while its job runs is always dropped, so a refresh cannot supersede a slow load.

Let a screen see which events are running, oldest first, cancel one event's job or all jobs of one event type, and ask for a fresh run to replace the running one. Cancelling must also reach a job that is still launching. Existing launchJob calls keep their behaviour.

The bookkeeping for running jobs is a map from an event key to a nullable Job, and the only thing published from it is its size, through numActiveJobs. The map forgets the event itself, since it stores only the key text. A screen with two sections loading therefore sees the number 2 and has no way of telling which sections are waiting.

Cancelling is just as coarse. cancelActiveJobs copies all values, clears the map, sets the count to 0 and cancels every copied job. If events A and B are running and the user leaves only the part that belongs to A, the choice is between letting A run on and stopping B as well.

Repeating an event is the third limit. launchJob asks isJobAlreadyActive first, and if the answer is true it logs and returns. That is a sensible default against double taps, but it is the wrong answer for a refresh, where the newer request is the one that matters.

There is also a real hole in cancelling. addJob stores null under the key, and the Job replaces that null only after viewModelScope.launch has returned. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body runs up to its first suspension before launch returns. If data handled in that stretch leads to cancelActiveJobs, the copied value is null, it?.cancel() does nothing, and the later containsKey check is false. The job keeps running, and nothing tracks it any more.

That null also weakens the ownership check in removeJob, which accepts an entry when it is null or when it is the caller's own job. Once one run can replace another, a cancelled older job may reach its finally block while the newer entry is still null, and it would then remove an entry that is not its own. So I want to get rid of the placeholder before I build replacement on top of it.

The cleanest way is to create the coroutine with CoroutineStart.LAZY. launch then returns the Job before any of the body has run, I can register it, and only then call start(). Setting the Job from inside the coroutine would be an alternative, but it still leaves a gap while observers are being notified. With lazy start the entry is complete from the first moment, so its job can be non-null and removeJob needs only an identity comparison.

Each entry becomes a small private class, ActiveJob, which holds the state event and its job. Keeping the event next to the job is what makes the other wishes cheap: the list of running events is a map over the entries, and cancelling by type is a filter on them. A second map from key to event would work too, but the two maps would have to be kept in step.

For following jobs I add activeStateEvents, a LiveData holding a list of events. The map becomes a LinkedHashMap so that the list is in start order. Both LiveData values are set in one function, publishActiveJobs, so that the count and the list cannot drift apart. The count is read from the map at the moment it is set, so even an observer of the list that starts a job in reaction leaves the correct number behind.

For cancelling I add cancelJob for one event, which returns whether there was something to cancel, and cancelJobs for an event class, which returns how many jobs it cancelled. The class variant matters because data class events with different values probably have different keys, so a search for "ab" and a search for "abc" would run side by side. Both functions publish nothing when no job matches. cancelActiveJobs keeps publishing 0 even when nothing runs, as it does today, because it always goes through dropJobs. That function also keeps the present order: entries go first, observers are told next, and the jobs are cancelled last.

Replacement is an optional third parameter of launchJob, replaceRunning, which is false by default. HistoryViewModel and PublicityViewModel call launchJob(stateEvent, job) with two arguments, so they compile unchanged and still get the log line and the early return for a duplicate. I prefer this to a separate function, because everything after the duplicate check is the same.

The order inside a replacement is deliberate. Calling cancelJob and then launching would publish 1, then 0, then 1, and a progress indicator would flicker. Instead the new entry takes the old one's place, then the old job is cancelled, and then the new one starts. When the old job's finally block calls removeJob, the entry's job is not its own, so the entry stays.

Take A and B as the only running jobs, started in that order. Today numActiveJobs is 2, and the only cancel brings it to 0 with both jobs stopped. With the new functions activeStateEvents holds A and B, cancelJob(A) returns true, the list becomes just B and the count becomes 1. A second cancelJob(A) returns false and publishes nothing. If instead A is launched again with replaceRunning set to true, the count stays at 2 and the list becomes B, A, because addJob removes the old entry before inserting the new one. Today that second launch of A only writes the log line.

One limit remains. Cancellation is cooperative, so a replaced run stops at its next cancellation check rather than at an arbitrary instruction. Flows built with the usual flow builder check for cancellation on every emit, so an old result should not land after the new one. A repository that blocks without suspending would finish its current step first, which is already true of cancelActiveJobs.

Tests should pin down the two-event case above, including both return values and both LiveData values. They should record every count published during a replacement and check that 0 never appears, and that the older flow is cancelled while the new one stays listed. One test should call cancelActiveJobs while the flow's first, unsuspended emission is being handled, and then check that the flow delivers nothing more. Another should launch a duplicate without the third argument and check that the second flow is never collected.

@@ -9,6 +9,7 @@
 import com.raldario.AirGo.util.DataState
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.StateMessage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs the jobs of the screen's state events, keeps their messages on a stack shown one at a
- * time, and holds the screen's view state.
+ * Runs the jobs of the screen's state events, which can be followed and cancelled per event,
+ * keeps their messages on a stack shown one at a time, and holds the screen's view state.
  */
 abstract class BaseViewModel<ViewState> : ViewModel() {
 
@@ -36,8 +37,16 @@
     val stateMessage: LiveData<StateMessage?>
         get() = _stateMessage
 
-    // Running jobs, keyed by their state event (see jobKey).
-    private val activeJobs = HashMap<String, Job?>()
+    // Running jobs in the order they started, keyed by their state event (see jobKey).
+    private val activeJobs = LinkedHashMap<String, ActiveJob>()
+
+    private val _activeStateEvents: MutableLiveData<List<StateEvent>> = MutableLiveData(emptyList())
+
+    /**
+     * The events whose jobs are running, oldest first, so a screen can show progress per event.
+     */
+    val activeStateEvents: LiveData<List<StateEvent>>
+        get() = _activeStateEvents
 
     private val _numActiveJobs: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -58,19 +67,22 @@
     /**
      * Collects the job's flow: data goes to handleNewData and messages onto the stack. The job
      * ends when a DataState carries its stateEvent or the flow completes. An event whose job is
-     * still running is not run again.
+     * still running is not run again, unless replaceRunning is set: then the running job is
+     * cancelled and the new one takes its place, without numActiveJobs dropping in between.
      */
     fun launchJob(
         stateEvent: StateEvent,
-        jobFunction: Flow<DataState<ViewState>?>
+        jobFunction: Flow<DataState<ViewState>?>,
+        replaceRunning: Boolean = false
     ) {
-        if (isJobAlreadyActive(stateEvent)) {
+        val key = jobKey(stateEvent)
+        val running = activeJobs[key]
+        if (running != null && !replaceRunning) {
             Log.d(TAG, "launchJob: job already active: $stateEvent")
             return
         }
-        val key = jobKey(stateEvent)
-        addJob(key)
-        val job = viewModelScope.launch {
+        // Started only once it is registered, so that it can be cancelled from the beginning.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val self = coroutineContext[Job]
             try {
                 jobFunction.collect { dataState ->
@@ -82,8 +94,9 @@
                 removeJob(key, self)
             }
         }
-        // The flow may already have ended while launching.
-        if (activeJobs.containsKey(key)) activeJobs[key] = job
+        addJob(key, ActiveJob(stateEvent, job))
+        running?.job?.cancel()
+        job.start()
     }
 
     /**
@@ -131,10 +144,36 @@
     }
 
     open fun cancelActiveJobs() {
-        val jobs = activeJobs.values.toList()
-        activeJobs.clear()
-        _numActiveJobs.value = 0
-        jobs.forEach { it?.cancel() }
+        dropJobs(activeJobs.keys.toList())
+    }
+
+    /**
+     * Cancels the job of one event and leaves the others running. Returns false when the event
+     * has no running job.
+     */
+    fun cancelJob(stateEvent: StateEvent): Boolean {
+        if (!isJobAlreadyActive(stateEvent)) return false
+        dropJobs(listOf(jobKey(stateEvent)))
+        return true
+    }
+
+    /**
+     * Cancels the jobs of all events of the given type, whatever values the events hold.
+     * Returns how many jobs were cancelled.
+     */
+    fun cancelJobs(eventType: Class<out StateEvent>): Int {
+        val keys = activeJobs.filterValues { eventType.isInstance(it.stateEvent) }.keys.toList()
+        if (keys.isNotEmpty()) dropJobs(keys)
+        return keys.size
+    }
+
+    /**
+     * Removes the entries before cancelling, so the ending jobs find nothing left to remove.
+     */
+    private fun dropJobs(keys: List<String>) {
+        val dropped = keys.mapNotNull { activeJobs.remove(it) }
+        publishActiveJobs()
+        dropped.forEach { it.job.cancel() }
     }
 
     private fun addMessage(stateMessage: StateMessage) {
@@ -142,20 +181,33 @@
         if (messageStack.size == 1) _stateMessage.value = stateMessage
     }
 
-    private fun addJob(key: String) {
-        activeJobs[key] = null
+    private fun addJob(key: String, activeJob: ActiveJob) {
+        // A replaced entry would keep its old position, so it is removed first.
+        activeJobs.remove(key)
+        activeJobs[key] = activeJob
+        publishActiveJobs()
+    }
+
+    /**
+     * Leaves the entry alone when it belongs to a newer job for the same event.
+     */
+    private fun removeJob(key: String, job: Job?) {
+        val activeJob = activeJobs[key]
+        if (activeJob != null && activeJob.job === job) {
+            activeJobs.remove(key)
+            publishActiveJobs()
+        }
+    }
+
+    /**
+     * Keeps the list of running events and their number in step with activeJobs.
+     */
+    private fun publishActiveJobs() {
+        _activeStateEvents.value = activeJobs.values.map { it.stateEvent }
         _numActiveJobs.value = activeJobs.size
     }
 
-    /**
-     * Leaves the entry alone when it belongs to a newer job for the same event.
-     */
-    private fun removeJob(key: String, job: Job?) {
-        if (activeJobs.containsKey(key) && (activeJobs[key] == null || activeJobs[key] === job)) {
-            activeJobs.remove(key)
-            _numActiveJobs.value = activeJobs.size
-        }
-    }
+    private class ActiveJob(val stateEvent: StateEvent, val job: Job)
 
     /**
      * Plain classes print as ClassName@hash, which differs for every instance, so they are keyed
